Java layout code that works on packed constraints can read single bounds through ComposeInterop, but it has to do the arithmetic around them itself. Fitting a measured size into the range, telling whether an axis has a limit, and shrinking constraints by an inset should be available for packed values too, with an unlimited axis staying unlimited. Existing entry points should keep behaving as they do.

ComposeInterop lets Java reach Compose members whose JVM names carry a hyphen, with constraints travelling as plain longs. For constraints, the part at hand reads one bound at a time, as minHeight does, and copies with a mask. That is enough to take constraints apart, but not for what a measure pass usually does next: clamp its result into the allowed range and pass narrower constraints to a child. Compose has functions for both, but they are declared on the value class, so Java cannot name them any more than it can name the getters.

The gap matters most when a maximum is open. Compose represents that as Constraints.Infinity, which is Int.MAX_VALUE, so a Java caller reading the bound gets 2147483647. Taking a 32 pixel inset off by hand yields 2147483615, which no longer means unbounded and is probably too large to be packed again as a finite size. Every caller would have to remember that case. The subcompose layout lambda already reads both maximums and loosens its constraints with mask 10, so this kind of arithmetic is close to code that exists.

I prefer delegating to Compose's own constrainWidth, constrainHeight, offset and hasBounded members over writing coerceIn and infinity checks here. The object exists to forward to Compose, and a second version of the rules could drift from the library's. Stretching the mask copy to take deltas is the other option, but its arguments are absolute bounds, and mixing the two meanings would make it harder to read. The first three are extension functions, so they need imports; the bounded checks are properties of Constraints itself. The shifted value goes back through packed, so callers receive a long like the one they passed in.

Take a width range of 100 to 400. Today a caller with a content width of 450 has to fetch both bounds and clamp; with the new function it gets 400, and a width of 60 gives 100. For a range of 0 to 300 shifted by -32, the minimum stays at 0 because bounds do not go negative, and the maximum becomes 268. With an open maximum the same shift leaves it at 2147483647, and the bounded check answers false before and after.

The shift is signed, so the comment has to say that a negative amount makes room; a caller passing a positive inset would move the range up instead. Nothing existing changes its name, signature or result, so current callers are unaffected. A test should pin both ends of the clamp on each axis, the floor at zero when the inset exceeds the maximum, and the open maximum surviving a negative shift. It should use different horizontal and vertical amounts, so that swapped axes would show up.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Compose members that Java callers cannot name: value-class and inline members whose JVM names
@@ -51,6 +54,32 @@
 
     @JvmStatic
     fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+    /** Whether the axis has a finite maximum; an open one reads as Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** The given size in pixels, coerced into the minimum and maximum of its axis. */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int =
+        Constraints(constraints).constrainWidth(width)
+
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int =
+        Constraints(constraints).constrainHeight(height)
+
+    /**
+     * Constraints.offset: shifts the minimum and maximum of each axis by the given pixels, negative
+     * to make room for insets. No bound drops below zero, and an open maximum stays open.
+     */
+    @JvmStatic
+    fun offset(constraints: Long, horizontal: Int, vertical: Int): Long {
+        val shifted = Constraints(constraints).offset(horizontal = horizontal, vertical = vertical)
+        return packed(shifted as Any)
+    }
 
     /**
      * Constraints.copy with the compiler's default mask: bit 0 keeps minWidth, bit 1 maxWidth,
